The price popup can be shown for 胜平负, 让球 or 大小球, but it has only one highlighted tier for all three. If someone picks 18 for 胜平负 and the same window is then shown for 让球, the title changes while 18 stays highlighted, as though 让球 already had that price. Each play should show only the tier last tapped for it in that window, and nothing if none has been tapped. Unknown play types should keep being treated as 胜平负, for the highlight as well as the title. Titles, prices and what the listener receives must stay the same.

The window serves three plays through one entry point. showPopupWindows takes a type, turns it into a play name, puts that name in the title and anchors the window to the decor view. The type is used for nothing else: it lives in a local string and is gone once the method returns. The grid, meanwhile, carries state of its own, because each tap sets the click flag on one bean and clears it on all the others.

Those two facts do not fit together. The flags sit on beans held by priceAdapter, which is a final field, so they last as long as the window object does. The title is refreshed on every show and the flags are not. When the window is shown a second time for another play, the user sees a new title over the previous play's highlight. Nothing crashes, but the screen makes a false statement about a price, and this popup exists to set prices.

Taking an example through the present lines: the window is shown with type 0, so the title reads 选择胜平负方案价格, and the user taps position 2, which is 18 in PRICES. The loop sets click to true at index 2 and false everywhere else. The window is then shown with type 1. The title becomes 选择让球方案价格, no flag is touched, and 18 is still highlighted although no handicap price has been tapped. If the user now taps position 4, which is 38, and goes back to type 0, the highlight is on 38 and the earlier 18 is forgotten.

This matters only when one window object is shown more than once. Both PointCreatePlanActivity and RopeCreatePlanActivity keep the window in a field and pass checkedType when showing it, so reuse across plays is what the class invites. Whether each of them builds a fresh window for every opening still has to be checked. If one does, it never meets the stale highlight, and it loses nothing by the class behaving properly, since a new window starts with no choice for any play.

The smallest remedy would be to clear every flag on each show. That removes the false highlight, but it also drops the true one: reopening the popup for the same play would no longer show what was tapped last, which works today. Clearing only when the type differs from the previous one is a little better, yet going from 胜平负 to 让球 and back would still lose the 18. The choice belongs to a play, so I want to store it per play.

I therefore keep an int array, chosenTiers, with one slot per play, holding the grid position last tapped, plus currentPlay to say which slot is in use. Positions are enough, because the beans are built in PRICES order and the tap handler already works with positions. Storing prices would mean searching for the matching bean at every redraw and would gain nothing. A separate adapter or bean list per play would also work, but it is much heavier for seven fixed tiers that are the same for all three plays.

An int array starts out filled with zeros, and here zero is a real position: the free tier, which by the class comment means unlocking the plan. Left alone, every play would open with free highlighted before anyone had tapped it. So the slots need a value that matches no position, and I fill them with NO_TIER, which is -1, in the constructor. Comparing a loop index with -1 is never true, so an untouched play needs no special branch in the marking code. A tap on free stores 0 and highlights free from then on, as a tap on it does now.

The type argument needs care too, because it is about to become an array index. Today anything other than 1 or 2 falls through to 胜平负, so a stray 7 or -1 still yields a sensible title. Used directly as an index, either would throw. I put the mapping in one small method, playOf, which returns the type when it is a valid index of PLAY_NAMES and 0 otherwise. Title and highlight both go through it, so an unknown type shows the 胜平负 title together with the 胜平负 choice, and the two cannot drift apart. The play names move from the nested conditional into PLAY_NAMES with the same texts in type order.

The marking loop is now needed in two places, on a tap and on a show, so it becomes markChosenTier, which reads the slot of the current play and sets every flag from it before asking the adapter to redraw. In the tap handler the position is stored first and the marking follows, still ahead of the listener check, so the order a listener can observe is the same as before. In showPopupWindows the marking happens before showAtLocation, so the window comes up with the right highlight already in place.

Running the same example through the new lines: type 0 and a tap on position 2 leave the slots at 2, -1, -1. Showing type 1 selects the second slot, finds -1 and highlights nothing under 选择让球方案价格. A tap on position 4 makes the slots 2, 4, -1. Returning to type 0 highlights 18 again, and type 1 brings back 38. A show with type 7 gives the 胜平负 title and the 18 highlight.

If showPopupWindows is called while the window is already up, the platform's showAtLocation does nothing, but the title is set regardless. With this design the highlight moves along with it, so a window whose play is switched in place stays consistent, and a later tap is stored under the play named in the title. The memory lives only in this object: I do not persist it, and a price the page drops by other means is not reflected here, just as it is not today. The class header also needs rewording, since it describes the mark as if there were only one.

A test should pin down the switch between plays: tap 18 under type 0, show type 1 and expect no bean clicked, then show type 0 and expect only index 2 clicked. It should also check that a fresh window has nothing clicked after its first show, above all not the free tier, because that is what a forgotten fill would break. Finally, types -1 and 7 should neither throw nor differ from type 0 in title or highlight, and the existing callers need no change, since every public signature stays as it is.

@@ -2,9 +2,11 @@
  * Shows a full-width popup at the bottom of the screen with a four-column grid of fixed price
  * tiers, and passes the tapped tier's value to the registered listener. The constructor builds one
  * bean for each entry of PRICES, in order, and wires up the cancel view and the grid.
- * showPopupWindows then sets a title for the chosen play and anchors the window to the activity's
- * decor view. The listener is read at tap time, so it can be set before or after showing. Each tap
- * marks only that tier as clicked and closes the window.
+ * showPopupWindows then sets a title for the chosen play, marks the tier last tapped for that play
+ * and anchors the window to the activity's decor view. The listener is read at tap time, so it can
+ * be set before or after showing. Each tap marks only that tier as clicked and closes the window.
+ * The choice is remembered per play, so one window can be shown for different plays in turn without
+ * one play's price appearing as another's.
  */
 package cn.belrotec.score.module.expert.model.plan.popwindow;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.belrotec.score.R;
@@ -44,11 +47,30 @@
     private static final int[] PRICES = {0, 8, 18, 28, 38, 58, 88};
 
     /**
+     * 玩法名称，下标即 showPopupWindows 的 type。
+     */
+    private static final String[] PLAY_NAMES = {"胜平负", "让球", "大小球"};
+
+    /**
+     * Stands for a play with no tier tapped yet. It equals no grid position, so it marks nothing;
+     * 0 would not do, since that is the position of the free tier.
+     */
+    private static final int NO_TIER = -1;
+
+    /**
      * Kept only to reach the decor view that showPopupWindows anchors the window to.
      */
     private final Activity activity;
     private final TextView tvTitle;
     private final PointPricePayAdapter priceAdapter = new PointPricePayAdapter();
+    /**
+     * Grid position last tapped for each play, indexed like PLAY_NAMES, or NO_TIER.
+     */
+    private final int[] chosenTiers = new int[PLAY_NAMES.length];
+    /**
+     * The play the window was last shown for, always a valid index of PLAY_NAMES.
+     */
+    private int currentPlay;
     private OnButtonClickListener onItemClick;
 
     public PointPriceChoosePopWindow(Activity activity) {
@@ -66,6 +88,8 @@
         View view = getContentView();
         view.setFocusableInTouchMode(true);
         tvTitle = view.findViewById(R.id.tv_title);
+        // A new window has no choice for any play, so nothing is marked until the first tap.
+        Arrays.fill(chosenTiers, NO_TIER);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         // Builds one bean per price in PRICES order, so a grid position equals a PRICES index:
@@ -84,12 +108,10 @@
         // A tap on either the price button or the cell's base layout counts as choosing that tier.
         priceAdapter.addChildClickViewIds(R.id.bt_price, R.id.ll_layout_base);
         priceAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-            // Single selection: only the tapped position gets click true, and every other bean is
-            // cleared before the redraw.
-            for (int i = 0; i < priceAdapter.getData().size(); i++) {
-                priceAdapter.getData().get(i).setClick(i == position);
-            }
-            priceAdapter.notifyDataSetChanged();
+            // Single selection within the current play: the tapped position replaces that play's
+            // earlier choice, and the other plays keep theirs.
+            chosenTiers[currentPlay] = position;
+            markChosenTier();
             if (onItemClick != null) {
                 // Sends the tapped tier's int, so position 2 sends 18. A tap with no listener set
                 // still closes the window.
@@ -104,13 +126,35 @@
     }
 
     /**
+     * Shows the window with the tier last tapped for the same play marked, or with no tier marked
+     * if none has been tapped for it in this window.
+     *
      * @param type 0 胜平负, 1 让球, 2 大小球: the play the price is for
      */
     public void showPopupWindows(int type) {
-        // Any type other than 1 or 2 falls back to 胜平负, so an unknown value still produces a
-        // title.
-        String play = type == 1 ? "让球" : type == 2 ? "大小球" : "胜平负";
-        tvTitle.setText(String.format("选择%s方案价格", play));
+        currentPlay = playOf(type);
+        tvTitle.setText(String.format("选择%s方案价格", PLAY_NAMES[currentPlay]));
+        // The beans may still carry the mark of the play shown before this one.
+        markChosenTier();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Any type other than 1 or 2 falls back to 胜平负, so an unknown value still produces a title
+     * and shares the choice made for 胜平负.
+     */
+    private static int playOf(int type) {
+        return type >= 0 && type < PLAY_NAMES.length ? type : 0;
+    }
+
+    /**
+     * Gives click true only to the current play's chosen tier, clears every other bean and redraws.
+     */
+    private void markChosenTier() {
+        int chosen = chosenTiers[currentPlay];
+        for (int i = 0; i < priceAdapter.getData().size(); i++) {
+            priceAdapter.getData().get(i).setClick(i == chosen);
+        }
+        priceAdapter.notifyDataSetChanged();
+    }
 }
